In my wish records, deleting a wish that has no log id can make a different record without an id disappear from the list, and it still requests a delete with a null id. The record the user confirmed should be the one that goes, and no delete should be requested without an id.

When the user confirms a wish delete, `onClick` passes `data.wish?.wishLogId` to `mViewModel.deleteWish` and then calls `deleteWishRecord(data)`. Both steps assume that the id exists, although the safe call yields null when the wish is missing. `deleteWishRecord` compares `oldData.wish?.wishLogId` with `newData.wish?.wishLogId`, so null equals null and every item without an id counts as the same wish. The search runs from the end of the list, so the last such item is taken, whichever one the user chose.

Take three items A, B and C with ids null, 7 and null, and a confirmed delete of A. At present the view model receives null, and the search starts at index 2, where null matches null. C disappears and A stays. With the new condition, C is not the same object as A, B is not either, and the search reaches index 0 and takes A, leaving B and C. The view model gets no call. For ids 5, 7 and 5, deleting 5 still matches index 2 first, because a present id is compared as before.

For the missing id I compare by reference with `===`. Using `==` could still confuse two records whose contents are equal, if `WishDetail` defines equality by content. Refusing to remove any row without an id would also protect the other records, but the user would confirm a delete and see nothing happen. Reference comparison relies on the adapter handing its own item to the listener, which it probably does but which still has to be checked. If it passed a copy, no row would match, which is still better than losing the wrong one.

Skipping `deleteWish` for a null id is sensible because there is nothing to identify the stored record by. If such a record is stored, it probably comes back on the next load, so only its row goes for now. The file's header comment says that every wish delete goes to the view model, so it needs the exception. A test should pin down the null, 7, null case for both the first and the last item, check that `deleteWish` is not called there, and check that a wish with an id still reaches it.

@@ -2,9 +2,9 @@
  * Shows the user's saved wish records in a list and lets them delete a whole wish or a single
  * reply after confirming in a dialog. The view model loads records from the database and publishes
  * them through wishRecords, whose observer feeds the adapter and switches between the list and the
- * empty-state panel. A wish delete goes to the view model and also removes the matching row from
- * the adapter at once, while a reply delete goes only to the view model. The binding lives from
- * onCreate until onDestroy.
+ * empty-state panel. A wish delete goes to the view model, unless the wish has no log id, and also
+ * removes the matching row from the adapter at once, while a reply delete goes only to the view
+ * model. The binding lives from onCreate until onDestroy.
  */
 package com.alterix.ai.ui.home.wishtree
 
@@ -42,8 +42,11 @@
                 override fun onClick(data: WishDetail) {
                     showConfirmDialog { yes ->
                         if (yes) {
-                            // Delete the whole wish, then drop it from the list
-                            mViewModel.deleteWish(data.wish?.wishLogId)
+                            // Delete the whole wish, then drop it from the list. A wish without a
+                            // log id has nothing to be deleted by, so only its row goes.
+                            data.wish?.wishLogId?.let { wishLogId ->
+                                mViewModel.deleteWish(wishLogId)
+                            }
                             deleteWishRecord(data)
                             // The local removal has already run here, so the empty state shows at
                             // once rather than waiting for wishRecords.
@@ -107,10 +110,11 @@
     // Removes the last item (searching from the end) that refers to the same wish
     private fun deleteWishRecord(data: WishDetail) {
         val adapter = adapter ?: return
-        // Items match by wishLogId alone, so two items that both lack a wish or an id also count
-        // as equal.
+        // Items match by wishLogId. Without a wish or an id, only the very item passed in matches,
+        // so other items that lack an id stay in the list.
         val condition = { oldData: WishDetail, newData: WishDetail ->
-            oldData.wish?.wishLogId == newData.wish?.wishLogId
+            val wishLogId = newData.wish?.wishLogId
+            if (wishLogId == null) oldData === newData else oldData.wish?.wishLogId == wishLogId
         }
         // For example, with ids [5, 7, 5], deleting 5 removes index 2 and stops, leaving [5, 7].
         // With no match nothing changes.
